The share test builds its oversized attachment as a real byte array of 5 MiB plus one byte. That array is allocated when the test starts, before any share is sent, and it stays alive until the test ends. The only thing the case needs is a stream that is one byte over the limit, not the memory behind it. I want the oversized share to cost next to nothing in heap and copying, while the activity still sees the same bytes, the same length and the same `too-large` result. Every existing expectation must stay exactly as it is.

`sharesAreQueuedWithTheirCopiedStreamOnceEach` pairs four streams with four shares by index. Three of them are small or throwing. The third is `new ByteArrayInputStream(new byte[5 * 1024 * 1024 + 1])`, a zero-filled array of 5,242,881 bytes. Java allocates and zeroes that array while the `streams` initializer runs, which is before `PluginCalls.open()` and before the text share. The `streams` array keeps it reachable for the whole method. Once it is registered with the shadow content resolver, the resolver probably holds it as well. It is the largest allocation in the test by several orders of magnitude, and its only job is to be long.

This adds up because the test runs in the Robolectric JVM alongside every other test class, so its heap is shared. A 5 MiB array that is created eagerly and held through a dozen activity round trips, waits and recreations puts pressure on that heap. Reading it back is also a plain memory copy from one large array into the activity's buffers.

What the case actually asserts is the row `{"image/jpeg", null, "Shared image||image/jpeg||too-large"}`. The attachment crosses the size limit and no Base64 comes back. The content of the bytes does not matter, because zeros are never encoded. Only the count matters, and the data does not need to exist anywhere before it is read.

So I want a stream that produces a given number of zero bytes on demand, with a counter instead of a backing array. I will add it as a small private static helper named `zeros`, placed next to the other private helpers, and use it in the initializer as `zeros(5 * 1024 * 1024 + 1)`. The length expression is the same, so the row's comment about "5 MiB plus one byte" stays true. The comment above `streams` needs one more sentence saying that the oversized stream is generated as it is read rather than held in memory.

I considered a smaller oversized input, but the limit the activity enforces sits at 5 MiB, going by the existing row. Anything shorter would change which branch the share takes and weaken the case, so the length has to stay.

Overriding only `read()` would also be wrong. The default `InputStream.read(byte[], int, int)` loops over `read()` one byte at a time, which for five million bytes is far slower than the array copy it replaces. The bulk `read(byte[], int, int)` therefore has to be overridden too. It fills up to `count` bytes of the caller's buffer with `Arrays.fill` and decrements the counter once per call. The fill is needed because the caller's buffer may still hold bytes from an earlier read, and the stream must deliver real zeros, as the array did. This brings in an import of `java.util.Arrays`.

The helper should behave like the `ByteArrayInputStream` it replaces in every way the activity might observe. `available()` has to report the remaining length, because the copying code may use it to size its buffer or to reject early. A `ByteArrayInputStream` over the array reports 5,242,881 at the start, and so will the helper: the remaining count capped at `Integer.MAX_VALUE`, which the cap never reaches here. `skip` is overridden to move the counter without touching memory, never going below zero and never moving backwards for a negative argument, as `ByteArrayInputStream` does.

Bounds checks should match as well. A negative offset, a negative count, or a count that runs past the end of the buffer throws `IndexOutOfBoundsException`, and a null buffer fails on `buffer.length` with a `NullPointerException`. The order also follows `ByteArrayInputStream`: an exhausted stream answers -1 before the zero-length check, so a zero-length read at the end gives -1, and otherwise a zero-length read gives 0.

Here is what a reader with an 8192-byte buffer sees. Today `ByteArrayInputStream` returns 8192 on each of 640 calls (5,242,880 bytes), then 1, then -1. The helper returns exactly the same sequence, with zeros in the filled part of each buffer each time. A reader that pulls single bytes gets 5,242,881 zeros and then -1 in both cases. The activity cannot tell the two streams apart, but the test no longer holds five megabytes from its first line to its last.

The `length` parameter is a `long`, so the counter arithmetic cannot overflow and the helper can describe streams longer than an `int` if a later case needs one. The anonymous class captures it as an effectively final parameter and copies it into its own mutable field. The amount served is `(int) Math.min(count, left)`. Because `count` is an `int`, that cast is always in range.

Nothing else in the test moves. The other three streams stay as they are, and the throwing stream already fails on its first read through the default bulk path, so it needs nothing. The event counting with `answers(heard)`, the expected rows, the replay and recreate checks, and every assertion stay character for character.

The checks that guard this change are the existing ones. The `too-large` row for index 2 must still pass, which shows the activity still sees more than its limit. The following PDF row must still come out as `failed` at the right event count, which shows the queue was not disturbed.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -101,10 +102,11 @@
             }
         };
         // Paired with shares by index: stream n is registered under content URI n before its
-        // intent is sent.
+        // intent is sent. The oversized stream is generated as it is read, so its bytes are
+        // never held in memory.
         InputStream[] streams = {new ByteArrayInputStream(new byte[] {1, 2, 3}),
                 new ByteArrayInputStream("%PDF".getBytes("UTF-8")),
-                new ByteArrayInputStream(new byte[5 * 1024 * 1024 + 1]), unreadable};
+                zeros(5 * 1024 * 1024 + 1), unreadable};
         // Each row holds the shared MIME type, the subject extra, and the expected result in
         // share()'s subject|text|mime|base64|rejection layout. With no subject, a generic label
         // for the type is expected. The oversized stream (5 MiB plus one byte) is expected to
@@ -155,6 +157,48 @@
                 + "|" + share.optString("rejection");
     }
 
+    /**
+     * A stream of length zero bytes with no array of that size behind it, for shares that only
+     * need to be long. It reads, skips and reports available() as a ByteArrayInputStream over
+     * the same number of zeros would.
+     */
+    private static InputStream zeros(long length) {
+        return new InputStream() {
+            private long left = length;
+
+            @Override public int read() {
+                if (left <= 0) return -1;
+                left--;
+                return 0;
+            }
+
+            @Override public int read(byte[] buffer, int offset, int count) {
+                // Checks bounds as InputStream does, then serves up to count zeros in one call
+                // instead of one read() per byte.
+                if (offset < 0 || count < 0 || count > buffer.length - offset) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (left <= 0) return -1;
+                if (count == 0) return 0;
+                int served = (int) Math.min(count, left);
+                // The caller's buffer may hold earlier bytes, so the zeros are written out.
+                Arrays.fill(buffer, offset, offset + served, (byte) 0);
+                left -= served;
+                return served;
+            }
+
+            @Override public long skip(long count) {
+                long skipped = Math.max(0, Math.min(count, left));
+                left -= skipped;
+                return skipped;
+            }
+
+            @Override public int available() {
+                return (int) Math.min(left, Integer.MAX_VALUE);
+            }
+        };
+    }
+
     @Test
     public void assistantLinksOpenTodayComposeOrQueueTheTask() throws Exception {
         // Assistant links arrive as VIEW intents on the app's own scheme. The feature extra today
